ChoicePicker treats options unevenly. A plain string serves as both label and value, but an object that carries only a label, or only a value, silently vanishes from the list. A lone string outside an array is accepted as a single choice, while a lone option object yields no choices at all, so the component draws nothing. Please make an object with just one of the two texts usable for both, and accept a single option object without an array around it. Fully specified options, null entries and malformed input should behave as they do now.

The parsing step turns the resolved options element into a list of ChoiceOption pairs. It knows two outer shapes, an array and a lone primitive, and inside an array it knows two item shapes, a primitive and an object. The rules for these are written out separately, and they do not agree about how much a payload has to say before it counts as an option.

For a primitive the code is generous. A non-null content string goes into new ChoiceOption(content, content), so one piece of text is enough and the label doubles as the value. For an object it is strict: the option is built only when label != null && value != null, and otherwise option is null and the loop skips it. The comment above the try block even records this, saying that the item with only a label is dropped.

The outer shapes differ in the same way. A lone primitive becomes a one-item list through ListFactory.listOf, but a lone object matches neither JsonArray nor JsonPrimitive and falls to the last branch, which gives Brush4.INSTANCE. The opening comment says that an empty list means nothing is drawn, so a payload holding one perfectly good choice ends as a blank space, with no hint of why.

Take the array ["a", {"label":"C"}, {"value":"d"}]. Today the first item gives a/a. The second reads label as "C" and value as null, so it is discarded; the third reads label as null and value as "d" and is discarded too. The user sees one choice out of three. With the new rule the result is a/a, C/C and d/d, in the order they were sent.

Now take {"label":"B","value":"b"} as the whole options value. Today it reaches the final else and parsed becomes Brush4.INSTANCE. With the new rule it is read as one option and parsed becomes a one-item list holding B/b. The lone string "a" still gives a single a/a, exactly as it does now.

Both gaps have one cause: what counts as an option is decided in several places. So I want a single parseOption that takes any JsonElement and returns a ChoiceOption or null. The loop calls it for each item, and the non-array case calls it once for the whole element. An option then means the same thing wherever it stands, and the two places cannot drift apart again.

The smaller alternative is to relax the condition inside the loop and add a JsonObject branch beside the JsonPrimitive one. That would work, but the label and value reading would have to be written a second time for the lone object, and the primitive reading already exists twice. Six copies of the null handling seem worse than moving it into small private static helpers.

I also considered reading a lone object as a map from value to label, so that {"b":"Bananas"} would give one choice per key. I reject it because it is ambiguous: {"label":"B","value":"b"} could be one option or two entries. Item objects already use the label and value keys, so keeping that meaning for a lone object is the reading that surprises least.

The fallback itself is symmetric. If label is null it takes value, and if value is null it takes label; when both are null nothing is left to show and parseOption returns null. After that step a non-null label implies a non-null value, so one check on label is enough before building the pair. An object with both texts never enters either fallback, so B/b stays B/b.

JSON null needs care, because JsonNull is handled as a kind of JsonPrimitive. I keep the present rule that it counts as absent, for items as well as for the label and value fields. A null item still gives no option, while {"label":null,"value":"d"} now becomes d/d, since an explicit null label should act like a missing one. An empty string is different: it is real text today and it remains so, which means {"label":"","value":"d"} keeps its empty label instead of borrowing "d".

Malformed fields should not change either. The fields still go through JsonConverters.asPrimitive, which probably throws when label is itself an object or an array. Since parseOption is called within the same try, any such error still lands in catch (Throwable e), is wrapped in Failure2 and affects the whole list, not just the one item. I leave that policy alone; making a bad item skippable would be a separate decision. Nested arrays as items still give null and are passed over.

There are consequences a payload author can notice. A list that has been losing entries gets longer, and if its first entry is one of the restored ones, a picker without an explicit selection probably starts on that entry. Choosing a label-only option probably writes the label text back, because that text is now its value. An array such as ["C", {"label":"C"}] gives two identical choices, but ["C", "C"] already does that today, so I add no deduplication. The signature of renderComponent stays as it is, so the restart lambda that calls it again with the same arguments is unaffected.

The comments have to follow. The opening one describes the accepted shapes as strings, label/value objects or a single primitive, and the example before the try block states outright that a label-only item is dropped; both would become false. The remark about unsupported shapes also needs new wording, because the non-array fallback is now reached only by a lone option with no usable text. The local that reads JsonConverters.format is never used in either primitive branch, so I do not carry it into the helpers.

A test should pin the pairs and their order for an array mixing a string, a full object, a label-only object, a value-only object, a null and an empty object, expecting only the last two to disappear. It should cover a lone object with both texts, with one, and with none, the last still drawing nothing. I would also fix the two boundaries that are easy to break later: an empty string is not replaced by the other text, and a field that makes asPrimitive throw still empties the whole list.

@@ -1,9 +1,11 @@
 /*
  * Renders the ChoicePicker component: it resolves the options property into label/value pairs,
  * picks the current selection, and hands both to a picker along with a callback that writes a
- * chosen value back through the context. Parsing accepts a JSON array of strings or label/value
- * objects, or a single primitive; any other shape, or an error thrown while parsing, gives
- * Brush4.INSTANCE instead. When the resulting list is empty, nothing is drawn. Every exit ends the
+ * chosen value back through the context. Parsing accepts a JSON array of options, or a single
+ * option without an array around it. An option is a primitive, or an object with a label, a value
+ * or both; when only one of the two is given it serves as the other as well. A single option with
+ * no usable text, or an error thrown while parsing, gives Brush4.INSTANCE instead. When the
+ * resulting list is empty, nothing is drawn. Every exit ends the
  * restart group and, if a scope exists, registers a ComponentComposableLambda so the component can
  * be recomposed with the same arguments.
  */
@@ -57,84 +59,34 @@
             JsonElement optionsElement = context.resolveJson((DynamicValue) component.getProperties().get("options"));
             String path = null;
             List options;
-            // A missing options value falls back to Brush4.INSTANCE, the same value used for
-            // unsupported shapes and failed parsing.
+            // A missing options value falls back to Brush4.INSTANCE, the same value used for a
+            // single option with no usable text and for failed parsing.
             if (optionsElement == null) {
                 options = Brush4.INSTANCE;
             } else {
                 Object parsed;
-                // Example: ["a", {"label":"B","value":"b"}, {"label":"C"}, 5] gives a/a, B/b and
-                // 5/5; the third item lacks a value and is dropped, as are null items and nested
-                // arrays.
+                // Example: ["a", {"label":"B","value":"b"}, {"label":"C"}, {"value":"d"}, 5] gives
+                // a/a, B/b, C/C, d/d and 5/5. Null items, nested arrays and objects with neither a
+                // label nor a value are dropped.
                 try {
                     if (optionsElement instanceof JsonArray) {
                         ArrayList parsedOptions = new ArrayList<>();
                         parsed = parsedOptions;
                         for (JsonElement item : (JsonArray) optionsElement) {
-                            ChoiceOption option;
-                            if (item instanceof JsonPrimitive) {
-                                JsonPrimitive primitive = (JsonPrimitive) item;
-                                JsonFormat format = JsonConverters.format;
-                                String content;
-                                if (primitive instanceof JsonNull) {
-                                    content = null;
-                                } else {
-                                    content = primitive.getContent();
-                                }
-                                if (content != null) {
-                                    option = new ChoiceOption(content, content);
-                                } else {
-                                    option = null;
-                                }
-                            } else if (item instanceof JsonObject) {
-                                JsonElement labelElement = (JsonElement) ((Map) (JsonObject) item).get("label");
-                                JsonPrimitive labelPrimitive;
-                                String label;
-                                // A label given as JSON null counts as absent, which drops the
-                                // whole option.
-                                if (labelElement != null && !((labelPrimitive = JsonConverters.asPrimitive(labelElement)) instanceof JsonNull)) {
-                                    label = labelPrimitive.getContent();
-                                } else {
-                                    label = null;
-                                }
-                                JsonElement valueElement = (JsonElement) ((Map) (JsonObject) item).get("value");
-                                JsonPrimitive valuePrimitive;
-                                String value;
-                                if (valueElement != null && !((valuePrimitive = JsonConverters.asPrimitive(valueElement)) instanceof JsonNull)) {
-                                    value = valuePrimitive.getContent();
-                                } else {
-                                    value = null;
-                                }
-                                if (label != null && value != null) {
-                                    option = new ChoiceOption(label, value);
-                                } else {
-                                    option = null;
-                                }
-                            } else {
-                                option = null;
-                            }
+                            ChoiceOption option = parseOption(item);
                             if (option != null) {
                                 parsedOptions.add(option);
                             }
                         }
-                    } else if (optionsElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = (JsonPrimitive) optionsElement;
-                        JsonFormat format = JsonConverters.format;
-                        String content;
-                        if (primitive instanceof JsonNull) {
-                            content = null;
-                        } else {
-                            content = primitive.getContent();
-                        }
-                        // A lone non-null primitive becomes a one-item list whose label and value
-                        // are the same text.
-                        if (content != null) {
-                            parsed = ListFactory.listOf(new ChoiceOption(content, content));
+                    } else {
+                        // A lone primitive or object is read like an array item and becomes a
+                        // one-item list.
+                        ChoiceOption option = parseOption(optionsElement);
+                        if (option != null) {
+                            parsed = ListFactory.listOf(option);
                         } else {
                             parsed = Brush4.INSTANCE;
                         }
-                    } else {
-                        parsed = Brush4.INSTANCE;
                     }
                 } catch (Throwable e) {
                     parsed = new Failure2(e);
@@ -215,4 +167,48 @@
         restartBlock = new ComponentComposableLambda(this, component, context, trailingContent, changed, (byte) 1);
         recomposeScope.block = restartBlock;
     }
+
+    // Reads one option from a primitive or an object, or returns null when the element holds no
+    // usable text.
+    private static ChoiceOption parseOption(JsonElement element) {
+        String label;
+        String value;
+        if (element instanceof JsonPrimitive) {
+            label = readText((JsonPrimitive) element);
+            value = label;
+        } else if (element instanceof JsonObject) {
+            label = readField((JsonObject) element, "label");
+            value = readField((JsonObject) element, "value");
+            // Either text stands in for the other when that one is absent; an empty string counts
+            // as present.
+            if (label == null) {
+                label = value;
+            } else if (value == null) {
+                value = label;
+            }
+        } else {
+            return null;
+        }
+        // Here label is null only if value is null too.
+        if (label == null) {
+            return null;
+        }
+        return new ChoiceOption(label, value);
+    }
+
+    private static String readField(JsonObject object, String key) {
+        JsonElement element = (JsonElement) ((Map) object).get(key);
+        if (element == null) {
+            return null;
+        }
+        return readText(JsonConverters.asPrimitive(element));
+    }
+
+    // JSON null counts as absent.
+    private static String readText(JsonPrimitive primitive) {
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
 }
